The News, Services and Courses buttons on the main screen each repeat the same eight or so lines to open the news screen. Each one builds an Intent, fills a Bundle with "link", "title" and "network", nests it under Intent.EXTRA_INTENT and starts the activity. Only the three string values differ.

The key names and the nesting are a contract with the news screen, and today that contract is written out three times. A new feed button, or a renamed key, means copying or fixing every copy by hand, and one copy can easily drift from the others.

The contract should live in one place, with each button stating only its feed link, title and network label. Behaviour must stay exactly as it is.

Right now onCreate wires up three click listeners that are almost identical. For News, Services and Courses, onClick creates `new Intent(TenderManagement.this, news.class)`, creates a Bundle, and calls `putString` for "link", "title" and "network". It then calls `itemintent.putExtra(Intent.EXTRA_INTENT, b)` and `startActivity(itemintent)`. The only differences are the three literal values and the comments. The comments explaining the contract (what each key means, and that the receiver must use `getBundleExtra` with the same key) sit only on the News copy. A reader of the Services or Courses block has to look elsewhere to learn why the extra is nested.

This duplication is awkward because the key strings and the choice of `Intent.EXTRA_INTENT` are not arbitrary. The news activity reads them back when it loads its list and again when a row is tapped. If anyone adds a fourth feed, or changes a key, they have to find and match every copy. A typo in one copy would compile fine and only fail at runtime, when that one screen shows nothing.

I plan to pull the shared part into one private method on the activity, taking the link, title and network strings. It builds the Intent to `news.class`, fills the Bundle with the same three keys, nests it under `Intent.EXTRA_INTENT` and calls `startActivity`. Each of the three listeners then shrinks to one call with its own literals. The contract comment moves onto the method, where it describes the code it sits next to. The Services comment about the "Local" label stays at the Services call site, because it explains that choice of argument.

I considered a table-driven approach, such as looping over button ids paired with feed data, or one shared listener that switches on `v.getId()`. Both would remove even more lines, but they change how the listeners are structured and make each button's target less obvious when reading top to bottom. The contact, test, latest, tip and video buttons also don't fit that shape, so a table would cover only three of the eight. A small helper keeps the existing one-block-per-button layout and removes only the part that is truly shared.

The method stays private and keeps the same names inside: `itemintent` for the Intent and `b` for the Bundle. It uses `TenderManagement.this` just as the listeners did. Inside an instance method that is the same object as `this`, so the Intent's source context is unchanged. The anonymous listener classes can call a private method of the enclosing activity, so no visibility change is needed. The class name `TenderManagement` and `onCreate` are untouched, so code that checks the activity's class still gets `TenderManagement.class`.

Nothing observable should change. The Services button today produces an Intent for `news.class` whose `EXTRA_INTENT` Bundle holds link "http://feeds.example/tendermanagement/rss.php?feed=services", title "Services" and network "Local". With the helper, the call passes those same three strings in that order, so the Bundle holds the same pairs under the same keys. The News button today yields link "http://www.news.example/rss.php", title "News" and network "Internet", and it will yield exactly those again. The order of `putString` calls doesn't matter to a Bundle, but I keep it anyway.

The main thing to get right is argument order. All three parameters are strings, so swapping title and network would compile without complaint. Naming the parameters `link`, `title` and `network` to match the keys makes each call site easy to check against the method. The file's header comment still describes the behaviour correctly: three buttons, one activity, a Bundle under `Intent.EXTRA_INTENT`. It needs no change.

A test should click each of the three buttons and check the started Intent. It should target the news component and carry a Bundle under `Intent.EXTRA_INTENT` with the expected "link", "title" and "network" values for that button. Checking all three buttons, not just one, is what shows that each call site passes its own values in the right positions.

@@ -66,19 +66,7 @@
 		    ImageButton newsButton = (ImageButton) findViewById(R.id.btnNews);
 		    newsButton.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		    	    Intent itemintent = new Intent(TenderManagement.this, news.class);
-		    	    // These three keys are what news reads: "link" is the feed it downloads,
-		    	    // "title" replaces its heading, and "network" is forwarded to the story screen
-		    	    // when a row is tapped.
-		    	    Bundle b = new Bundle();
-		    	    b.putString("link", "http://www.news.example/rss.php");
-		    	    b.putString("title", "News");
-		    	    b.putString("network", "Internet");
-					// The Bundle is stored as a nested extra under Intent.EXTRA_INTENT, so the
-					// receiver must read it with getBundleExtra using this same key.
-					itemintent.putExtra(Intent.EXTRA_INTENT, b);
-					
-	                startActivity(itemintent);
+		    	    startFeed("http://www.news.example/rss.php", "News", "Internet");
 		        }
 		    });
 		    
@@ -86,16 +74,9 @@
 		    ImageButton servicesButton = (ImageButton) findViewById(R.id.btnServices);
 		    servicesButton.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		    	    Intent itemintent = new Intent(TenderManagement.this, news.class);
-		    	    Bundle b = new Bundle();
-		    	    b.putString("link", "http://feeds.example/tendermanagement/rss.php?feed=services");
-		    	    b.putString("title", "Services");
 		    	    // Services and Courses use the "Local" label and News uses "Internet"; news
 		    	    // does not use this value for loading and only forwards it.
-		    	    b.putString("network", "Local");
-					itemintent.putExtra(Intent.EXTRA_INTENT, b);
-					
-	                startActivity(itemintent);
+		    	    startFeed("http://feeds.example/tendermanagement/rss.php?feed=services", "Services", "Local");
 		        }  
 		    });
 		    
@@ -103,14 +84,7 @@
 		    ImageButton coursesButton = (ImageButton) findViewById(R.id.btnCourses);
 		    coursesButton.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		    	    Intent itemintent = new Intent(TenderManagement.this, news.class);
-		    	    Bundle b = new Bundle();
-		    	    b.putString("link", "http://feeds.example/tendermanagement/rss.php?feed=courses");
-		    	    b.putString("title", "Courses");
-		    	    b.putString("network", "Local");
-					itemintent.putExtra(Intent.EXTRA_INTENT, b);
-					
-	                startActivity(itemintent);
+		    	    startFeed("http://feeds.example/tendermanagement/rss.php?feed=courses", "Courses", "Local");
 		        }  
 		    });
 		    
@@ -122,4 +96,20 @@
 	           }
 	        }); 
     }
+
+	/**
+	 * Starts the news screen for one feed. These three keys are what news reads: "link" is the
+	 * feed it downloads, "title" replaces its heading, and "network" is forwarded to the story
+	 * screen when a row is tapped. The Bundle is stored as a nested extra under
+	 * Intent.EXTRA_INTENT, so the receiver must read it with getBundleExtra using this same key.
+	 */
+	private void startFeed(String link, String title, String network) {
+		Intent itemintent = new Intent(TenderManagement.this, news.class);
+		Bundle b = new Bundle();
+		b.putString("link", link);
+		b.putString("title", title);
+		b.putString("network", network);
+		itemintent.putExtra(Intent.EXTRA_INTENT, b);
+		startActivity(itemintent);
+	}
 }
